Cancelling requests by tag applies the same tag check in two separate copies, one for queued calls and one for running calls, so a later change to the matching could reach only one. State that rule once, leaving which calls get cancelled, and in what order, unchanged.

After returning early on a null tag, cancelTag walks the dispatcher's queuedCalls and then its runningCalls. The two loop bodies are identical: compare the given tag with call.request().tag() through equals, and cancel on a match. Only the list differs. The weakness is one of upkeep: if someone adjusts the matching in one loop and forgets the other, a request would be cancelled or spared depending on whether it had started yet, which a caller cannot control. TabPickerView, for one, cancels by a tag built from its class name, and it should not have to care which state its requests are in.

I move the loop into a private static helper, cancelMatching, which takes a list of calls and the tag, and cancelTag calls it once per list. I could instead copy both lists into one and loop over that, but this needs an extra collection and takes the running snapshot before any queued call has been cancelled. With two helper calls, the running list is still fetched after the queued matches are cancelled, exactly as now. The order matters too: a call that moves from queued to running between the two reads is still caught by the second pass, so I note that in a comment.

The null guard stays in cancelTag, ahead of both helper calls, so the helper can rely on a non-null tag when it calls equals. A call whose own tag comes back null simply does not match, as today. The helper's parameter type requires an import of java.util.List. The public signature does not change, so callers need no attention.

Take a queued call tagged "list" and running calls tagged "list" and "detail". Under both the present loops and the helper, cancelTag("list") cancels the queued call, then the first running one, and leaves "detail" alone; cancelTag(null) cancels nothing. A test should pin down both cases, with at least one match in each list.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -169,14 +170,16 @@
     public void cancelTag(Object tag) {
         // A null tag cancels nothing.
         if (tag == null) return;
-        // Tags are matched with equals. Cancelled calls then end in onFailure or in the isCanceled
-        // check in execute, and both paths reach onError.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        // Cancelled calls then end in onFailure or in the isCanceled check in execute, and both
+        // paths reach onError. Queued calls go first, so one that starts meanwhile is still found
+        // among the running ones.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /** Cancels the calls whose tag equals the given non-null one. */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
